The Rematch and Return buttons on the two-player finish window react to any finger lift over them, even when the touch began somewhere else. A player still steering when the match ends can release over Rematch and restart the match by accident. The buttons should only act on a real tap, where the press and the release both happen on the button.

Today both buttons in `showFinishMenu` are anonymous `Sprite` subclasses that override `onAreaTouched` and run their action whenever `touchEvent.isActionUp()` is true. The HUD passes an area every event whose point lies inside it. So an ACTION_UP that lands on the button counts as a click, wherever the finger first went down. The comment on the Return button says a touch "that starts here" fires on release, but the code never checks where the touch started. The comment describes the intent, not what the code does.

This matters on this screen. The finish window appears in the middle of play, while both players may still have a thumb on their sticks. Take a finger that went down on player 1's stick, slides toward the centre as the window appears, and lifts over Rematch. With the current code, the again sprite gets the up event, `isActionUp()` is true, and the activity calls `finish()` and then `startActivity(getIntent())`, so a new match starts nobody asked for. A plain tap on Rematch, with the press and lift both on it, restarts the match today and should keep doing so.

AndEngine already has this button idiom in `ButtonSprite` with an `OnClickListener`. It tracks a pressed state, entered only by an ACTION_DOWN inside the sprite, and calls `onClick` on ACTION_UP only while pressed. A finger that only moves onto the button never presses it. With that class, the slide-and-lift case above does nothing, and the plain tap still calls `finish()` and `startActivity(intent)` exactly as before. I prefer this to adding my own down-flag field to each anonymous subclass. That would copy the same fragile state handling into both buttons, where the library class does it once and reads as a button. The listener is an interface, so `getIntent()`, `finish()` and `startActivity` inside it still resolve to the activity.

A few other things have to follow. `Sprite` stays imported because `finishWindow` is still a plain sprite. The `TouchEvent` import is no longer used and goes. `ButtonSprite` needs its import from `org.andengine.entity.sprite`. The texture regions, positions, `hud.registerTouchArea` calls and attach order stay as they are. One difference is that `ButtonSprite` reports the touch as handled, where the old override returned the default from `super.onAreaTouched`. Only these two areas are registered after `hud.clearTouchAreas()`, so nothing else on the HUD is waiting for that event. The misleading comment on the Return button is rewritten to describe the press-then-release rule that now actually holds.

A test should pin down both cases on each button. A down and an up on the button trigger the action once. An up on the button with no matching down on it triggers nothing. For Rematch, the relaunch should also still carry the original extras, so both characters come back.

@@ -18,9 +18,9 @@
 import org.andengine.engine.camera.hud.controls.AnalogOnScreenControl;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
-import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.adt.color.Color;
@@ -133,31 +133,26 @@
             finishWindow = new Sprite(400, 240, bigWindow, mEngine.getVertexBufferObjectManager());
             Text winnerText = new Text(finishWindow.getWidth() / 2, 300, mFont, firstWon ? "Player 1 Wins!" : "Player 2 Wins!", mEngine.getVertexBufferObjectManager());
 
-            Sprite again = new Sprite(finishWindow.getWidth() / 2, 110, againButton, getVertexBufferObjectManager()) {
+            ButtonSprite again = new ButtonSprite(finishWindow.getWidth() / 2, 110, againButton, getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
                 @Override
-                public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
-                    if (touchEvent.isActionUp()) {
-                        // The same Intent keeps both players' characters.
-                        Intent intent = getIntent();
-                        // Finishing and restarting gives a new activity instance, so every bit of
-                        // match state starts over.
-                        finish();
-                        startActivity(intent);
-                    }
-                    return super.onAreaTouched(touchEvent, x, y);
+                public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // The same Intent keeps both players' characters.
+                    Intent intent = getIntent();
+                    // Finishing and restarting gives a new activity instance, so every bit of
+                    // match state starts over.
+                    finish();
+                    startActivity(intent);
                 }
-            };
+            });
             hud.registerTouchArea(again);
-            Sprite menu = new Sprite(finishWindow.getWidth() / 2, 50, selectButton, getVertexBufferObjectManager()) {
+            // A click needs both the press and the lift on the button, so a finger that lands
+            // elsewhere and is only released here does nothing.
+            ButtonSprite menu = new ButtonSprite(finishWindow.getWidth() / 2, 50, selectButton, getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
                 @Override
-                public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
-                    // Only the finger lift acts, so a touch that starts here fires when it is
-                    // released.
-                    if (touchEvent.isActionUp())
-                        finish();
-                    return super.onAreaTouched(touchEvent, x, y);
+                public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    finish();
                 }
-            };
+            });
             hud.registerTouchArea(menu);
             // Attached to the HUD, the window stays fixed on screen while the camera zooms on the
             // scene.
